Right-clicking the mail list or the contact organizer tree does more work than it needs to before the menu appears. The "all regular" check on the selected messages runs even when the save-attachments item will be disabled anyway, and the tree asks the same selection questions twice. The menu should appear without these wasted queries.

In the mail-table branch of maybeShowPopup, bAreRegularOnly comes from mainFrm.areSelectedRegularOnly() on every popup trigger. That value is only used to enable decryptSaveAttachmentsItem_MFMailTable, together with bEnableUpdate and bIsReplyFolder. areSelectedRegularOnly probably walks the whole message selection, so its cost grows with the size of the selection. Yet whenever bEnableUpdate or bIsReplyFolder is false, its answer cannot change the outcome. The organizer tree branch has a related waste. bContact_Selected() and bContactGroup_Selected() are each asked twice, and bContactFolderEditable_Selected() is asked twice, all against the same selection within one event.

For the mail table, I fold the whole condition into one boolean. It is built with && so that areSelectedRegularOnly sits last and is only reached when the cheap flags already hold. The setEnabled call then uses that boolean. I am not caching anything on the frame or across events, because the selection changes between clicks and a stale value would be wrong. For the tree, I compute "contact or group" and "editable folder" once into locals and reuse them in the properties, rename and remove items. bContactFolder_Selected() is only used once, so it stays inline.

Two examples. In a DRAFTS folder with messages selected, bIsReplyFolder is false. Today areSelectedRegularOnly still runs and the item ends up disabled. With the change it is not called, and the item is still disabled. With nothing selected, bMessageSelected is false, so bEnableUpdate is false and the call is skipped there too. In a local inbox-type folder that allows subfolders and has a selection, the call still happens and decides the item exactly as before.

For the tree, the enabled states are the same booleans, combined the same way. Only the number and order of the queries change. This is safe as long as the bContact*_Selected methods are plain queries without side effects, which they very likely are, but I still need to check that. A test should cover a drafts or trash folder with a selection and assert the save-attachments item is disabled. It should also cover a regular folder with a mixed selection. For the tree, it should check the four enabled states for a contact, a group, an editable folder and a non-editable folder.

@@ -585,9 +585,11 @@
 							// inbox folder types
 							boolean bIsInbox = fType == FolderInfo.CENTER_INBOX || fType == FolderInfo.CENTER_INBOX_STANDARD || fType == FolderInfo.CENTER_INBOX_ACCESS_RECP || fType == FolderInfo.CENTER_INBOX_DELIVERY_RECP || fType == FolderInfo.CENTER_INBOX_NOT_DELIV_RECP; 
 							
-							// True only when the selected messages are all regular; it gates
-							// decrypt-and-save of attachments.
-							boolean bAreRegularOnly = mainFrm.areSelectedRegularOnly();
+							// Decrypt-and-save of attachments also needs the selected messages to
+							// be all regular. That check probably walks the whole selection, so it
+							// is only made when the cheaper conditions already hold; otherwise the
+							// item is disabled anyway.
+							boolean bCanSaveAttachments = bEnableUpdate && bIsReplyFolder && mainFrm.areSelectedRegularOnly();
 							
 			            	moveMessageItem_MFMailTable.setEnabled(bEnableUpdate);
 			            	deleteMessageItem_MFMailTable.setEnabled(bEnableUpdate);
@@ -616,7 +618,7 @@
 			            	// reply-capable folder type together.
 			            	shownParcelsFilterItem_MFMailTable.setEnabled(bEnableUpdate && bIsLocalFolder && bIsReplyFolder);
 
-			            	decryptSaveAttachmentsItem_MFMailTable.setEnabled(bEnableUpdate && bIsReplyFolder && bAreRegularOnly);
+			            	decryptSaveAttachmentsItem_MFMailTable.setEnabled(bCanSaveAttachments);
 
 			            	// Paging follows mainFrm's page flags whatever the selection is, so
 			            	// paging works even with no message selected.
@@ -639,13 +641,15 @@
 	            	// Properties needs a contact or group, New needs a folder, Rename needs an
 	            	// editable folder, and Remove accepts an editable folder, a contact or a
 	            	// group.
-	            	propertiesContactFolderItem_CORGContactTree.setEnabled(contactOrganizerFrm.bContact_Selected()
-	            															|| contactOrganizerFrm.bContactGroup_Selected());
+	            	// Each selection query is asked once and reused below.
+	            	boolean bContactOrGroup = contactOrganizerFrm.bContact_Selected()
+	            							|| contactOrganizerFrm.bContactGroup_Selected();
+	            	boolean bFolderEditable = contactOrganizerFrm.bContactFolderEditable_Selected();
+
+	            	propertiesContactFolderItem_CORGContactTree.setEnabled(bContactOrGroup);
 	            	newContactFolderItem_CORGContactTree.setEnabled(contactOrganizerFrm.bContactFolder_Selected());
-	            	renameContactFolderItem_CORGContactTree.setEnabled(contactOrganizerFrm.bContactFolderEditable_Selected());
-	            	removeContactFolderItem_CORGContactTree.setEnabled(contactOrganizerFrm.bContactFolderEditable_Selected()
-	            															|| contactOrganizerFrm.bContact_Selected()
-	            															|| contactOrganizerFrm.bContactGroup_Selected());
+	            	renameContactFolderItem_CORGContactTree.setEnabled(bFolderEditable);
+	            	removeContactFolderItem_CORGContactTree.setEnabled(bFolderEditable || bContactOrGroup);
 
 	            	popup_CORGContactTree.show(e.getComponent(), e.getX(), e.getY());
 	            }
